On the exchange record screen, tapping an expired membership card does nothing at all. Tapping a course that is no longer valid answers with a short message, so the silent card looks like a broken or missed tap. The rule for what a tap does is also repeated in several places, each with the same silent case, so the answers can easily drift apart.

An expired card should tell the user that it has expired, wherever the tap lands. Valid courses, invalid courses and cards with days remaining must behave exactly as they do now.

The fault is in the card's own click listener. It opens PqktHomeActivity when item.getYxq() is above 0 and has no other branch, so a tap on a card whose value is 0 or lower runs the listener and ends there. The comment above it even states that tapping an expired card does nothing. From the user's side this cannot be told apart from a tap the screen failed to register.

Courses are already treated better. When a record has Lx 0 and IsValid is anything but 1, the listener calls customToast.show with 课程已失效 and 1000. So within one list, one kind of unusable record explains itself and the other stays mute. I read that as an oversight in the handling, not a deliberate distinction, because nothing in the code gives a reason for treating the two differently.

The cause goes a little deeper than one missing else. The same decision is written out in five listeners: the child-click listener on the main adapter, the course layout's click, the child-click listener on the teacher list, the card's click, and the click on each teacher's rootlayout. Four of them carry both the course half and the card half, and the card carries only its own half. Every card half has the same gap, so the gap has been copied along with the rest.

The smallest fix would be an else in the card listener alone. That covers the tap users are most likely to make, but it leaves four other card halves that still say nothing, and the next person to compare them has to work out which is right. Adding the same else five times would be complete but would make the duplication worse, with the new message text repeated in each place.

I prefer a single private method on the activity, openRecord, which takes the CoursesBean and decides everything: which screen to open, which extra to pass, or which message to show. Each listener then only has to hand over its record. The activity is the natural home, since the method needs startActivity, startActivityRight and customToast, and both adapters are inner classes that already reach those members.

Inside the method I put the refusals first. For Lx 0 it checks whether IsValid differs from 1, shows the existing course message and returns. Otherwise it prepares an intent for MineCourseActivity with the ID under ORDERID. For any other Lx it checks whether Yxq is 0 or lower, shows 会员卡已过期 and returns, or else prepares the intent for PqktHomeActivity with flag set to 1. Both successful paths then share startActivity followed by startActivityRight, in the order used today.

Take a card with Lx 1 and Yxq 0. At present the test getYxq() > 0 is false and the click handler finishes with no effect. With the shared method, getYxq() <= 0 is true, the toast says the membership card has expired, and nothing is opened. A value of -3 goes the same way. With Yxq 12 the card opens PqktHomeActivity with flag 1, both now and afterwards.

For courses the results should be identical. A record with Lx 0 and IsValid 1 opens MineCourseActivity with its ID in ORDERID under both forms. A record with Lx 0 and IsValid 0 shows 课程已失效 for the same 1000 and opens nothing. Turning == 1 into != 1 with an early return flips the shape of the test but not its meaning, and the boundary for cards stays between 0 and 1 for whole numbers of days.

The course layout's listener needs one more thought. It captures the adapter position at bind time and looks the row up again in corselist when tapped, although convert already has the bound record as a final parameter. Passing item straight to openRecord is simpler and lets the captured position go. That listener is only attached when item.getLx() is 0, so its card half can hardly be reached today, and nothing is lost by dropping the lookup.

The main adapter's child-click listener is different, because it receives a position and no typed record. There I keep corselist.get(position) and pass the result on. Whether the two child-click listeners ever fire depends on child views being registered with the adapter library, which I would still have to check. I leave both in place, since removing them is a separate question, and routing them through the same method keeps them correct either way.

The teacher views keep their behaviour of acting for the whole course. The rootlayout click passes kcbean, the course held by that adapter, and the teacher list's child-click listener passes item from the enclosing convert. A tap on a teacher therefore still ends in the same outcome as a tap on the course it belongs to, now because it calls the same code instead of a lookalike.

Several comments have to follow. The one above the card listener would become false, and so would the note in initAdapter saying that an expired row does nothing. The remark that the teacher list uses the bound item instead of a position, in contrast to the row, no longer describes a difference once the row does the same. The summary at the top of the file should also mention that a record which cannot be opened gets a message.

Nothing outside this screen should need to change. ExchangeActivity starts it with a plain intent, and the generated view binding calls its public onClick, and neither depends on how records are routed. The extras ORDERID and flag keep their names and values, so the two target screens receive what they receive today. The only difference a user can notice is the new message on expired cards.

A test should pin four cases: a valid course starts MineCourseActivity with its ID, an invalid course shows its existing message and starts nothing, a card with Yxq 1 starts PqktHomeActivity with flag 1, and a card with Yxq 0 shows the expiry message and starts nothing. The values 1 and 0 matter most, as they sit on either side of the boundary. Tapping a teacher on an invalid course is worth adding, to show that nested views reach the same answer.

@@ -5,7 +5,8 @@
  * pull-to-refresh sends the same request with the same user ID. The observer rebuilds the shared
  * lists, turns every membership entry into a course-shaped row marked Lx 1, and reattaches the
  * adapter. Taps on a row, a card or a teacher avatar all route the same way: a course opens its
- * course page by ID when it is valid, and a card opens the home screen while days remain.
+ * course page by ID when it is valid, and a card opens the home screen while days remain. A record
+ * that can no longer be opened answers the tap with a short message instead.
  */
 package com.mitara.pqkt.ui.dhzx;
 
@@ -187,6 +188,33 @@
 
     }
 
+    /**
+     * Decides what a tap on a record does, for every view that can be tapped. An Lx 0 course opens
+     * MineCourseActivity with the course ID when IsValid is 1. Any other row is a membership card
+     * and opens PqktHomeActivity with flag 1 while Yxq is above 0. A record that cannot be opened
+     * shows a toast saying why, so no tap goes unanswered.
+     */
+    private void openRecord(GsonExchangeRecordBean.DATABean.CoursesBean record) {
+        Intent intent;
+        if (record.getLx() == 0) {
+            if (record.getIsValid() != 1) {
+                customToast.show("课程已失效", 1000);
+                return;
+            }
+            intent = new Intent(this, MineCourseActivity.class);
+            intent.putExtra("ORDERID", record.getID());
+        } else {
+            if (record.getYxq() <= 0) {
+                customToast.show("会员卡已过期", 1000);
+                return;
+            }
+            intent = new Intent(this, PqktHomeActivity.class);
+            intent.putExtra("flag", 1);
+        }
+        startActivity(intent);
+        startActivityRight();
+    }
+
     private void initAdapter(int index) {
         this.index = index;
         // An empty list hides the RecyclerView and shows the empty layout in its place.
@@ -199,30 +227,11 @@
         }
         liverecyle.setAdapter(adapterMbJx);
         // The listener is replaced on every call, so repeated loads do not stack handlers. It
-        // looks up the row by position in corselist. An Lx 0 course opens MineCourseActivity with
-        // the course ID when IsValid is 1 and shows a toast otherwise. Any other row opens
-        // PqktHomeActivity with flag 1 only while Yxq is above 0, and does nothing once it has
-        // expired.
+        // looks up the row by position in corselist and leaves the routing to openRecord.
         adapterMbJx.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (corselist.get(position).getLx() == 0) {
-                    if (corselist.get(position).getIsValid() == 1) {
-                        Intent intent = new Intent(ExchangeRecordActivity.this, MineCourseActivity.class);
-                        intent.putExtra("ORDERID", corselist.get(position).getID());
-                        startActivity(intent);
-                        startActivityRight();
-                    } else {
-                        customToast.show("课程已失效", 1000);
-                    }
-                } else {
-                    if (corselist.get(position).getYxq() > 0) {
-                        Intent intent = new Intent(ExchangeRecordActivity.this, PqktHomeActivity.class);
-                        intent.putExtra("flag", 1);
-                        startActivity(intent);
-                        startActivityRight();
-                    }
-                }
+                openRecord(corselist.get(position));
             }
         });
     }
@@ -255,28 +264,10 @@
             // observer.
             if (item.getLx() == 0) {
                 viewlayout.setVisibility(View.VISIBLE);
-                // The position is read once at bind time and captured by the click listener below.
-                final int position = helper.getAdapterPosition();
                 helper.getView(R.id.viewlayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (corselist.get(position).getLx() == 0) {
-                            if (corselist.get(position).getIsValid() == 1) {
-                                Intent intent = new Intent(ExchangeRecordActivity.this, MineCourseActivity.class);
-                                intent.putExtra("ORDERID", corselist.get(position).getID());
-                                startActivity(intent);
-                                startActivityRight();
-                            } else {
-                                customToast.show("课程已失效", 1000);
-                            }
-                        } else {
-                            if (corselist.get(position).getYxq() > 0) {
-                                Intent intent = new Intent(ExchangeRecordActivity.this, PqktHomeActivity.class);
-                                intent.putExtra("flag", 1);
-                                startActivity(intent);
-                                startActivityRight();
-                            }
-                        }
+                        openRecord(item);
                     }
                 });
                 helper.setText(R.id.kcmc, item.getTitle());
@@ -307,28 +298,12 @@
                 lsrecyle.setLayoutManager(layoutManager);
                 QuickAdapterLstx adaptertx = new QuickAdapterLstx(item);
                 lsrecyle.setAdapter(adaptertx);
-                // Clicks on child views in the teacher list follow the same routing as the row,
-                // using the bound item instead of a position.
+                // Clicks on child views in the teacher list open the course they belong to, just
+                // like a click on the row; position here counts teachers, so it is not used.
                 adaptertx.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (item.getLx() == 0) {
-                            if (item.getIsValid() == 1) {
-                                Intent intent = new Intent(ExchangeRecordActivity.this, MineCourseActivity.class);
-                                intent.putExtra("ORDERID", item.getID());
-                                startActivity(intent);
-                                startActivityRight();
-                            } else {
-                                customToast.show("课程已失效", 1000);
-                            }
-                        } else {
-                            if (item.getYxq() > 0) {
-                                Intent intent = new Intent(ExchangeRecordActivity.this, PqktHomeActivity.class);
-                                intent.putExtra("flag", 1);
-                                startActivity(intent);
-                                startActivityRight();
-                            }
-                        }
+                        openRecord(item);
                     }
                 });
             } else {
@@ -347,16 +322,11 @@
                 } else {
                     sxlayout.setVisibility(View.VISIBLE);
                 }
-                // Tapping an expired card does nothing.
+                // Tapping an expired card shows a toast instead of opening the home screen.
                 zcshy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getYxq() > 0) {
-                            Intent intent = new Intent(ExchangeRecordActivity.this, PqktHomeActivity.class);
-                            intent.putExtra("flag", 1);
-                            startActivity(intent);
-                            startActivityRight();
-                        }
+                        openRecord(item);
                     }
                 });
             }
@@ -388,23 +358,7 @@
             helper.getView(R.id.rootlayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (kcbean.getLx() == 0) {
-                        if (kcbean.getIsValid() == 1) {
-                            Intent intent = new Intent(ExchangeRecordActivity.this, MineCourseActivity.class);
-                            intent.putExtra("ORDERID", kcbean.getID());
-                            startActivity(intent);
-                            startActivityRight();
-                        } else {
-                            customToast.show("课程已失效", 1000);
-                        }
-                    } else {
-                        if (kcbean.getYxq() > 0) {
-                            Intent intent = new Intent(ExchangeRecordActivity.this, PqktHomeActivity.class);
-                            intent.putExtra("flag", 1);
-                            startActivity(intent);
-                            startActivityRight();
-                        }
-                    }
+                    openRecord(kcbean);
                 }
             });
             ImageView lstx = helper.getView(R.id.lstx);
